When Android reclaims the overlay's renderer to free memory, the overlay page disappears and never comes back. The user typically switches to another app, returns, and finds the overlay gone until something asks for it again. A page lost this way should reappear by itself, at the address the user had reached: straight away if the host is in the foreground, otherwise when it resumes. A genuine renderer crash should still close the overlay, repeated losses in the foreground must not cause endless reloading, and a disposed overlay must stay gone. The crash callback should fire as it does now.

The renderer-loss handler treats every loss alike. onRenderGone logs the didCrash flag, releases the view, passes the flag to crashCallback and stops there. The flag separates two quite different events, though: true means the renderer itself crashed, while false means the system killed it, usually to get memory back. In the second case the page has done nothing wrong, yet the user loses it just the same.

Nothing brings the page back afterwards. resumeWebView only calls onResume on webView, and by then webView is null, so the call does nothing. The existing comment says that the next show builds a new view, which is true, but it leaves recovery entirely to a caller who happens to call show again. The controller does not even keep the address: show passes url to loadUrl and forgets it.

The activity creates the controller with a host check, calls pauseWebView and resumeWebView on it, and uses isAttached to answer whether the overlay is showing. Those calls probably sit in the matching lifecycle methods. That makes the controller the natural place for recovery, because it already learns about the loss, the pause and the resume, and the activity needs no new call.

I could instead let crashCallback ask the owner to show the page again. The callback carries only the boolean, however, not the address, and every owner would have to work out for itself whether the host is paused. Retrying inside the controller keeps that bookkeeping in one class and leaves the callback's signature and timing alone.

A crash with didCrash true stays final. The same page is the likeliest cause of such a crash, so opening it again would quite possibly crash it again. Only a loss with didCrash false is planned for restoring, which matches the case where the page was merely unlucky.

The address needs some care. Remembering only what show received would send a user who has followed a link back to the first page. The listener already has an onPageStarted with an empty body, so I record the url there, and show's own url is recorded just before loadUrl to cover a loss before the first page start. Android reports that event for main-frame loads, and the wrapper probably forwards it unchanged, which is worth checking. Scroll position and form input are not recovered; the page simply loads afresh.

releaseWebView should forget that address, since without a view there is no current page. The loss handler therefore has to read it into a local before releasing. The order matters: read afterwards, the value would always be null and no restore would ever be planned.

The callback may itself act on the loss. It might call show with another page, or dispose the controller. I plan the restore before invoking it, and both show and dispose clear the plan, so whichever the owner chooses wins. If I planned after the callback, an overlay disposed inside it could come back to life. The callback still finds the view already released, as it does today.

Timing differs between the two host states. In the foreground I post the rebuild to parent rather than building a view inside the renderer-loss callback, so the platform finishes reporting the loss first. In the background nothing is built, because a fresh WebView would take memory just when the system wants it back. The plan waits, and resumeWebView carries it out directly, so isAttached can already answer true when that call returns. If the host pauses between the post and its run, the posted block finds the paused flag and leaves the plan for the resume.

Without a limit, a device short of memory could reclaim and rebuild the same page over and over while the user watches. A foreground loss therefore draws on a budget of 2, which a show on a live host refills. A loss while paused costs nothing, because it waits for the host to return and so cannot spin by itself; charging for it would mean that switching apps a few times eventually loses the overlay for no good reason.

Take page A shown, then pauseWebView, then a loss with didCrash false. At present the view is released, the callback gets false, and resumeWebView finds null, so isAttached stays false. With the new lines the handler keeps A as pending, the callback gets the same false, postRestore returns because the host is paused, and resumeWebView opens A in a new view. The budget is still 2.

Now take the same loss with the host in the foreground. Today the overlay closes for good. In the new code the first loss lowers the budget from 2 to 1 and A reopens from the posted block; the second lowers it to 0 and A reopens again; the third finds 0, logs that it gives up, and leaves the overlay closed. With didCrash true, none of this runs and the result is what it is today.

Opening the page is the same work for show and for a restore, so I move the try block into a private openPage that both use. A restore that fails therefore follows the same failure path as show, which by the header's account logs, releases the view and reports OUT_OF_MEMORY or CREATE_FAILED. The plan is cleared before openPage runs, so a failed restore is not tried again. The restore also asks hostAlive first, as show does, because a posted block can outlive the host.

Tests should pin down a paused loss that returns on resume, a foreground loss that returns once the posted block has run, the third foreground loss that does not return, and a crash that never does. They should also call show and dispose from inside the crash callback and check that the lost page does not override them. One more case should fire onPageStarted with a second address before the loss and expect that address to be loaded. The header comment needs updating as well, since it says that a view is built only when show is called.

@@ -1,6 +1,8 @@
 /*
- * Builds a WebView with restricted settings only when show is called, puts it into the given
- * parent, and tears it down when the renderer is lost or loading fails. show checks hostAlive,
+ * Builds a WebView with restricted settings when show is called or a lost page is restored, puts
+ * it into the given parent, and tears it down when the renderer is lost or loading fails. A page
+ * whose renderer was reclaimed by the system is opened again, right away or once the host
+ * resumes. A page whose renderer crashed stays closed until the next show. show checks hostAlive,
  * creates or reuses the view, attaches it if it is detached, and loads the URL. On failure it
  * logs, releases the view and reports OUT_OF_MEMORY or CREATE_FAILED. The stored cacheCoordinator
  * is passed to the live wrapper at once and to any view created later. dispose releases the view
@@ -30,6 +32,19 @@
         CREATE_FAILED
     }
 
+    private companion object {
+        // How many times one show may be restored after losing its renderer in the foreground.
+        const val MAX_FOREGROUND_RESTORES = 2
+    }
+
+    // Address of the page in the current view, null when there is no view.
+    private var overlayUrl: String? = null
+
+    // Address of a lost page that still has to be opened again.
+    private var pendingRestoreUrl: String? = null
+    private var restoresLeft = MAX_FOREGROUND_RESTORES
+    private var hostPaused = false
+
     private var webView: WebView? = null
     private var webClient: WebClientWrapper? = null
     private var cacheCoordinator: CacheCoordinator? = null
@@ -45,11 +60,17 @@
     fun isAttached(): Boolean = webView?.parent != null
 
     fun pauseWebView() {
+        hostPaused = true
         webView?.onPause()
     }
 
+    /**
+     * Also reopens a page whose renderer was reclaimed while the host was paused.
+     */
     fun resumeWebView() {
+        hostPaused = false
         webView?.onResume()
+        restorePending()
     }
 
     fun clearCallbacks() {
@@ -77,18 +98,26 @@
             setListener(object : WebClientWrapper.WebClientListener {
                 override fun onNavigate(url: String, isMainFrame: Boolean) {}
                 // The dead view is released before the callback runs, so the callback sees
-                // getWebView() as null and the next show builds a new view.
+                // getWebView() as null. A restore is planned before the callback as well, so a
+                // show or dispose called from inside it cancels the plan.
                 override fun onRenderGone(didCrash: Boolean) {
                     GWebLog.logWithCause("Act", "OverlayWebView render gone didCrash=$didCrash")
+                    // Read first, because releaseWebView forgets the address.
+                    val lostUrl = overlayUrl
                     releaseWebView()
+                    if (!didCrash && lostUrl != null) planRestore(lostUrl)
                     crashCallback?.invoke(didCrash)
+                    postRestore()
                 }
 
                 override fun onReceivedError(code: Int, description: String, failingUrl: String) {
                     GWebLog.logWithCause("Act", "OverlayWebView onError: $code, $description, $failingUrl")
                 }
 
-                override fun onPageStarted(url: String) {}
+                // Follows links, so a restore reopens the page the user had reached.
+                override fun onPageStarted(url: String) {
+                    overlayUrl = url
+                }
             })
         }
         // Assigned just above, so the non-null assertion holds.
@@ -114,9 +143,12 @@
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
         webView = null
+        overlayUrl = null
     }
 
     fun dispose() {
+        // A restore that is already posted finds nothing to do.
+        pendingRestoreUrl = null
         releaseWebView()
         clearCallbacks()
     }
@@ -136,11 +168,50 @@
 
     fun show(url: String): Boolean {
         if (!hostAlive.invoke()) return false
+        // The requested page replaces a lost one that is still waiting to come back.
+        pendingRestoreUrl = null
+        restoresLeft = MAX_FOREGROUND_RESTORES
+        return openPage(url)
+    }
+
+    /**
+     * Remembers a lost page for reopening. A loss in the foreground uses up one restore, so a
+     * device short of memory cannot reload the page forever. A loss while the host is paused is
+     * free, because it waits for the host to return.
+     */
+    private fun planRestore(url: String) {
+        if (!hostPaused) {
+            if (restoresLeft == 0) {
+                GWebLog.logInfo("Act", "OverlayWebView restore given up: $url")
+                return
+            }
+            restoresLeft--
+        }
+        pendingRestoreUrl = url
+    }
+
+    private fun postRestore() {
+        if (pendingRestoreUrl == null || hostPaused) return
+        // Posted, so no new view is built while the platform still reports the lost renderer.
+        parent.post { restorePending() }
+    }
+
+    private fun restorePending() {
+        val url = pendingRestoreUrl ?: return
+        // If the host paused after the post, the plan is kept for resumeWebView.
+        if (hostPaused || !hostAlive.invoke()) return
+        pendingRestoreUrl = null
+        GWebLog.logInfo("Act", "OverlayWebView restore: $url")
+        openPage(url)
+    }
+
+    private fun openPage(url: String): Boolean {
         return try {
             // The new view is stored before addView, so if addView or loadUrl throws, the catch
             // blocks still find it and release it.
             val view = webView ?: createWebView().also { webView = it }
             if (view.parent == null) parent.addView(view)
+            overlayUrl = url
             view.loadUrl(url)
             GWebLog.logInfo("Act", "OverlayWebView show: $url")
             true
